When the preview result lacks an ISO or exposure time, the capture engine falls back to 0, and the capture metadata holder stores it without a trace. A bad shot then gives no hint that its exposure inputs were missing. Printing the holder doesn't help either, because it shows only a class name and hash.

Please make a zero or negative ISO or exposure time visible as a warning in the device log, and make the holder readable when it is written to a log. Stored values must stay exactly as they are today, and face positions must not end up in the log.

The holder takes whatever it is given. setIso assigns its argument to the iso field, setExpTime does the same with expTime, and neither says anything about the value. CommonCaptureEngine reads both from the preview result through a tryGet call with a default of 0, so a missing sensitivity or exposure time most likely arrives here as a plain zero. Zero is not a meaningful ISO or exposure time, yet it is stored as quietly as a good reading.

The second gap is that the object cannot describe itself. The class ends after its accessors with no text form of its own, so concatenating an instance into a log message gives the inherited class name and hash. Anyone tracing a capture has to call getters one at a time to learn what the engine was working with.

I put the warning in the two setters because every value passes through them, whichever code supplies it. Checking in the engine would cover only that one caller, and this class is where a bad value becomes state. Both setters share a small private helper, warnIfNotPositive, which takes the field name and the value and calls Log.w when the value is zero or less. The assignment follows unconditionally, so the getters still return exactly what was passed in. I don't want to throw or substitute a default: a capture that goes ahead with zero today must still go ahead.

Take setIso(0). At present the field becomes 0 and the log is silent. With the check, the field still becomes 0 and the log carries a warning reading "iso is not positive: 0, storing it as given". With setIso(100) nothing is logged before or after, and the field is 100 in both cases. The comparison is value <= 0, so 1 is the smallest value that passes silently and a negative number is reported just like zero.

I leave setLuxIndex without a warning. I can't say from this class that a zero or negative lux index is wrong, and a warning that fires on legitimate scenes would soon be ignored. The lux index still appears in the summary, next to ISO and exposure time, where a reader can judge it in context.

For the summary I override toString rather than invent a separately named method, since any existing or future message that concatenates the holder then benefits without further work. Suppose ISO is 0, exposure time is 10000000 and lux index is 250. The text then starts with "NcfCommonMetaParameter{iso=0, expTime=10000000, luxIndex=250.0", and the remaining fields follow. A field nobody has set shows its Java default, so a 0 there is ambiguous; the method comment says so, and tracking which setters have run would be a larger change than this need justifies.

The two array fields need some care. Arrays.toString prints the contents of yHit and copes with null by itself. For faces I print only the number of entries, or null when there is no array. Face objects carry positions in the image, which have no place in a device log, and the count is enough to tell whether detection delivered anything. I don't add the summary to the warning, because the setters run one after another and a warning raised by the first would show the others still at their defaults, which would mislead.

The opening comment says the class has no validation. That would be only half true once two setters inspect their argument, so it should state that nothing is rejected and that non-positive values are merely reported. A test should pin that setIso(0) and setExpTime(-1L) still read back as 0 and -1 with one warning each, that a positive value logs nothing, and that toString works on a fresh instance with both arrays null. Since the setters can now reach android.util.Log, local JVM tests that pass zero will probably need that class stubbed.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for capture metadata values, with no validation or derived values. In the
+ * Plain mutable holder for capture metadata values, with no derived values. Nothing is rejected: a
+ * non-positive ISO or exposure time is stored as given and only reported as a log warning. In the
  * shown code, CommonCaptureEngine fills only ISO, exposure time and lux index, from the preview
  * result. Every other field keeps its Java default of 0, 0f or null until a setter is called. The
  * array setters store the caller's array reference and the getters return that same array, so a
@@ -8,8 +9,13 @@
 package com.taltato.camera.pipeline.ncf.captureEngine;
 
 import android.hardware.camera2.params.Face;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class NcfCommonMetaParameter {
+    private static final String TAG = "NcfCommonMetaParameter";
+
     /**
      * expIndex and expoGain are separate fields; nothing in this class keeps them consistent with
      * expTime or iso.
@@ -114,6 +120,7 @@
     }
 
     public void setIso(long iso) {
+        warnIfNotPositive("iso", iso);
         this.iso = iso;
     }
 
@@ -122,6 +129,7 @@
     }
 
     public void setExpTime(long expTime) {
+        warnIfNotPositive("expTime", expTime);
         this.expTime = expTime;
     }
 
@@ -132,4 +140,37 @@
     public void setLuxIndex(float luxIndex) {
         this.luxIndex = luxIndex;
     }
+
+    /**
+     * Reports a value that cannot be a real reading, such as the 0 a caller falls back to when the
+     * preview result has no entry. The value is still stored by the setter.
+     */
+    private static void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            Log.w(TAG, name + " is not positive: " + value + ", storing it as given");
+        }
+    }
+
+    /**
+     * One-line summary for log output. A 0 may be a stored value or a field that was never set.
+     * Faces are given as a count only, so that no face positions reach the log.
+     */
+    @Override
+    public String toString() {
+        return "NcfCommonMetaParameter{"
+                + "iso=" + iso
+                + ", expTime=" + expTime
+                + ", luxIndex=" + luxIndex
+                + ", expIndex=" + expIndex
+                + ", sensitivity=" + sensitivity
+                + ", cct=" + cct
+                + ", sensorGain=" + sensorGain
+                + ", ispGain=" + ispGain
+                + ", adrcGain=" + adrcGain
+                + ", darkBoostGain=" + darkBoostGain
+                + ", expoGain=" + expoGain
+                + ", yHit=" + Arrays.toString(yHit)
+                + ", faces=" + (faces == null ? "null" : String.valueOf(faces.length))
+                + "}";
+    }
 }
